The serializer for sparse arrays of parcelables only knows the general element type. Someone whose property holds one concrete Parcelable type cannot say so. A stray element of another type is stored and handed back without complaint, and only fails later, far from the cause, when it is cast. Make it possible to obtain a serializer for a particular element type that refuses foreign elements on both writing and reading, on every API level, with an error that helps find the culprit. Null elements stay allowed. The existing shared instance, no-argument construction, the serial name and the stored format must stay as they are.

The read path fixes the element class inside decodeValue: it resolves Parcelable through Kotlin class mapping into a local variable, and the comment there says the value is passed only to the typed getter. So the class is already a concept in this code, but it has one possible value and nobody outside can influence it. The write path has no notion of it at all and hands whatever array it receives to putSparseParcelableArray.

That matters because the array type is raw. Take an array with a Point at 7 and a Rect at 9, stored under the key "marks", where the owner of the property believes every element is a Point. Today the write succeeds, since both are Parcelable, and a later read asks only for Parcelable, so the Rect comes back too. The mistake surfaces as a ClassCastException wherever element 9 is first used as a Point, which may be long after the write and says nothing about "marks".

The natural shape is to make the element class a property of the serializer instance. I give the class a constructor that takes the element class and keep a no-argument one that stands for Parcelable. The implicit public constructor disappears as soon as I declare another, so the no-argument one has to be written out: INSTANCE needs it, and code elsewhere may construct the serializer that way. The parameter is typed as a class of some Parcelable, so an obviously wrong class is rejected by the compiler in ordinary use.

With the class in a field, the local in decodeValue has no purpose. For the default it produces Parcelable.class by a detour, and the field holds exactly that, so the typed getter receives the same argument from INSTANCE as before. The Kotlin mapping import goes with it, as the local is its only use. I keep the field a raw Class, like the local it replaces, so the call to the typed getter keeps the same argument type.

Passing the narrower class to the getter is not sufficient by itself. The nearby comment ties that getter to API level 34 and above, so older levels would ignore the requested type entirely. Even on new levels, a Bundle whose contents are already live objects probably returns them without inspecting each element. I therefore check the array myself after the read, in one helper that both directions share, and that makes the guarantee independent of the platform version.

On the write side the check comes before putSparseParcelableArray. A refused array then leaves the Bundle as it was, including any earlier value under the same key, and the failure appears at the point where the wrong element was supplied. For the example above, a serializer built for Point throws an IllegalArgumentException reading "SparseArray under key 'marks' holds android.graphics.Rect at 9, expected android.graphics.Point". The number is the sparse key from keyAt rather than the position in the backing array, because 9 is what the caller would recognise.

Two element cases need care. A SparseArray can hold null values, and isInstance answers false for null, so a naive test would reject them; I let null through explicitly. Subclasses of the requested type pass, because isInstance accepts them, and that suits a property declared with a base class or interface.

The default must not become stricter by accident. Since the arrays are raw, somebody could be passing INSTANCE something that is not Parcelable at all, and today that goes into the Bundle unexamined. If the helper tested against Parcelable it would start refusing such arrays, so it returns at once when the class is Parcelable. The same Point and Rect array therefore still goes through INSTANCE in both directions with no exception, and the default pays nothing for a walk over the elements.

One difference between platform levels remains on reading. When the typed getter itself rejects the content of a still parcelled Bundle, it probably answers null, and the existing null branch then calls AttributeMapper.throwMissing with the key. The message speaks of a missing value rather than a wrong type, but the read still fails and still names the key. Asking the getter for plain Parcelable would even out the message, yet it would withhold from the platform the very type the caller has stated, so I accept this. The descriptor stays shared by all instances, which keeps the serial name unchanged.

Tests should pin down that a Point serializer round-trips an all-Point array, including one with a null element; that the mixed array is refused on write with the Bundle untouched; that a mixed array put there through INSTANCE is refused when read for Point, both below API level 34 and from it upwards; and that INSTANCE still carries the mixed array both ways.

@@ -4,10 +4,10 @@
  * decoder implementations. Any other encoder or decoder gets an IllegalArgumentException built
  * from the descriptor's serial name. Each read or write uses the key held by that encoder or
  * decoder for the current element, so the value sits in the same Bundle under that key.
+ * INSTANCE takes elements of any Parcelable type. A serializer constructed with a narrower element
+ * class also refuses arrays that hold elements of another type, both on writing and on reading.
  */
 package unnamed;
-
-import kotlin.jvm.JvmClassMappingKt;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +28,24 @@
      * the error messages.
      */
     public static final CreatedDescriptor descriptor = ErrorBanner.buildClassDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+
+    private final Class elementClass;
+
+    /**
+     * Creates a serializer that takes elements of any Parcelable type, as INSTANCE does.
+     */
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer for arrays whose elements are all of the given class or a subclass of
+     * it. Null elements are allowed. The descriptor is the same for every element class.
+     */
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,9 +72,8 @@
     private final SparseArray decodeValue(BundleDecoderImpl decoder, Bundle source) {
         Intrinsics.checkNotNullParameter(source, "source");
         String key = decoder.key;
-        // The element class is resolved to Parcelable through Kotlin class mapping and is passed
-        // only to the typed getter below.
-        Class elementClass = JvmClassMappingKt.getJavaClass(Reflection2.factory.getOrCreateKotlinClass(Parcelable.class));
+        // During the read, elementClass reaches only the typed getter below. checkElements applies
+        // it again afterwards, so that older levels honour it too.
         Intrinsics.checkNotNullParameter(key, "key");
         SparseArray array;
         // On API level 34 and above, the read goes through PlatformCompat with the element class.
@@ -72,6 +89,7 @@
             AttributeMapper.throwMissing(key);
             throw null;
         }
+        checkElements(array, key);
         return array;
     }
 
@@ -91,8 +109,28 @@
         Intrinsics.checkNotNullParameter(source, "source");
         String key = encoder.key;
         Intrinsics.checkNotNullParameter(key, "key");
+        // Checked before the write, so a refused array leaves the Bundle as it was.
+        checkElements(value, key);
         // Writing under an existing key replaces whatever value that key held in the Bundle.
         source.putSparseParcelableArray(key, value);
     }
 
+    /**
+     * Refuses an array that holds an element of another type than elementClass. Null elements
+     * pass, since a SparseArray may hold them. For plain Parcelable nothing is checked.
+     */
+    private final void checkElements(SparseArray array, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("SparseArray under key '" + key + "' holds "
+                        + element.getClass().getName() + " at " + array.keyAt(i) + ", expected "
+                        + elementClass.getName());
+            }
+        }
+    }
+
 }
